Submitting a new package handles its picture carelessly. The picked image is copied into a folder at the root of shared storage, nobody checks that the copy worked, and the whole folder is wiped afterwards. If the request fails, the loading dialog just disappears, and if the screen goes away mid-request the copy can stay behind.

Keep the copy in the app's own cache, remove only that copy however the request ends, and give it a proper image extension even when the picked name has none. Tell the seller when the picture cannot be read or the upload fails, keeping the form filled.

The submit path does one job in a single run: it opens the loading dialog, fills the shared `UploadHelper`, creates `HpwCache` under `Environment.getExternalStorageDirectory()`, copies the picked image there under a timestamp name and posts it. Every step assumes the previous one worked. The result of `mkdir()` is dropped, nothing looks at the file after `FileUtil.copyFile`, and the new `File` goes straight into the body whether or not it exists.

The location is the first weak point. The root of external storage is shared by every app, and on recent Android versions with scoped storage an app can generally not create a folder there. In that case `mkdir()` returns false, the copy has nowhere to go, and the request is still built around a path with nothing behind it. The app's own cache directory needs no permission, and the system may reclaim it if something is ever left there. `mContext` is already used in this class for loading the preview, so `mContext.getCacheDir()` is the natural base.

Cleanup is the second weak point. Both callbacks call `FileUtils.deleteFileAndFoder` on the whole folder. The folder name carries nothing specific to this screen, so other upload screens probably use it too; that would have to be checked, but either way one request should not delete files it did not create. I want ownership to be explicit: a request makes one copy and deletes that one copy.

Deleting only in the callbacks has another hole. The request goes through `addSubscription`, which by its name probably drops running work when the fragment is destroyed. If so, neither consumer runs, and both the copy and the dialog outlive the screen. I therefore remember the current copy in a field, `uploadCopy`, and let `onDestroy` finish whatever is still open. After a normal end the field is null again, so leaving through `pop()` after a success finds nothing left to do there.

Should the callbacks simply use that field as well? I prefer not. If the loading dialog can be dismissed by hand, a second tap could start another request while the first is running, and the first answer would then delete the second request's picture. So `finishRequest` takes the copy as a parameter, each callback passes the one it was started with, and the field is cleared only when it still points at that same file. With two requests open at destruction, only the newer copy is removed by `onDestroy`; the older one sits in the cache directory, which I can accept.

For checking the copy I do not want to lean on how `FileUtil.copyFile` reports trouble, because the present call ignores any result and I would have to look that up. Comparing lengths is independent of it. `File.length()` is 0 for a missing file, so a copy that is empty, or whose length differs from the source, counts as failed. That covers a vanished source, an unwritable target and a copy cut short by a full disk. It does not prove the bytes are equal, but a checksum would be out of proportion here.

The copy now happens before the loading dialog opens. It already runs on the calling thread today, so no visible progress is lost, and a failed copy can return with a toast without having a dialog to close. Moving it to a background thread is tempting, but it brings in the question of coming back to the main thread and of a fragment that goes away in between. That is a separate concern and I leave it out.

The extension needs care too. The present code splits `media.getFileName()` on dots and takes the last part, so a name without a dot becomes the extension in full. I look for the last dot instead and, when there is nothing usable after it, ask `MimeTypeMap` for the extension that belongs to `media.getMimeType()`. If that has no answer either, I fall back to "jpg", which is a guess but a far more sensible one than a whole file name. A null file name, which would throw at `split` today, takes the same fallback.

Take two names at the moment 1700000000000. For "IMG_1.jpg" the present lines give "1700000000000.jpg", and the new ones give the same name, only inside the cache directory. For "photo" with type image/jpeg the present lines give "1700000000000.photo", because the split yields a single part; the new ones give "1700000000000.jpg". A server that decides by extension has a much better chance with the second form.

Now take a picture that is deleted from the gallery after being picked but before the seller taps add. The path string is still there, so the present lines open the dialog, attempt the copy and submit a `File` that probably does not exist. If that surfaces as an error, the consumer only dismisses, deletes and logs, and the seller sees the dialog vanish without a word. Under the new lines the source length is 0, `copyPickedImage` returns null, the toast 图片读取失败，请重新选择 appears and no request is sent.

The error consumer gets a message for the same reason: 添加失败，请稍后重试. I considered an automatic retry or a retry button, but after a timeout the server may already have stored the package, and a repeat could create it twice. A plain message with the form left as it is lets the seller check the list first. The branch for a code other than 200 already shows `response.msg`, and I leave it and the 200 branch alone.

The request itself must keep its shape. The fields `gid`, `name` and `price` are filled in the same order after the same `clear()`, and the file key is still "file0" with the quoted filename clause holding the full path of the copy. The directory part of that path changes with the new location, while the last segment keeps the timestamp pattern. Since the path already depends on the device, I expect the server to care only about the last segment, though that is worth confirming. I pull this filling into `fillUpload`, which returns the helper so that `builder()` is still called right where the API call needs it.

For callers nothing changes: `PackageListFragment` starts the screen through `newInstance(mGid)`, and that contract is not involved. Inside the class, `Environment` and `FileUtils` lose their last use, so their imports go, and `MimeTypeMap` comes in. The class comment should also say how long the copy lives, because that is now a rule the code upholds on every exit and not just in two callbacks.

Tests should pin down the endings. After a 200 answer, a refused answer and a thrown error, the request's copy is gone and any other file in the same folder is still there; after the error the screen is still open with its form. Destroying the fragment with a request pending should also leave no copy. A picture whose source file is missing should produce the toast and no API call, and a picked name without a dot should give a copy ending in the extension of its type.

@@ -4,16 +4,17 @@
  * and wires the buttons. The image button opens a picker whose result comes back through
  * onActivityResult; addPackage then validates the form, copies the picked image into a cache
  * folder and sends it. The media field is the only link between picking and submitting, and a
- * successful response closes the screen.
+ * successful response closes the screen. The copy belongs to one request: it is deleted when that
+ * request ends, whether by an answer, an error or the screen going away.
  */
 package com.garteren.uav.module.shop.business.good;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Environment;
 import android.text.InputFilter;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,7 +34,6 @@
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.rayhahah.rbase.base.RBasePresenter;
-import com.rayhahah.rbase.utils.base.FileUtils;
 import com.rayhahah.rbase.utils.base.ToastUtils;
 import com.rayhahah.rbase.utils.useful.RLog;
 
@@ -59,6 +59,10 @@
      * First picked item; it stays null until a pick succeeds, which addPackage treats as no image.
      */
     private LocalMedia media;
+    /**
+     * Image copy of the latest running request; null while no request is running.
+     */
+    private File uploadCopy;
 
     @Override
     protected int setFragmentLayoutRes() {
@@ -128,6 +132,16 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A request cut off by leaving the screen may never reach its callbacks, so its dialog and
+        // its image copy are cleared here.
+        if (uploadCopy != null) {
+            finishRequest(uploadCopy);
+        }
+    }
+
     private void addPackage() {
         // Checks run in the order image, name, price, and the first failure shows its toast and
         // stops, so nothing is uploaded until all three pass.
@@ -143,39 +157,21 @@
             ToastUtils.showShort("请输入价格");
             return;
         }
+        // The copy is made before the loading dialog opens, so a picture that can no longer be
+        // read leaves the form as it is, with no dialog to close.
+        File copy = copyPickedImage();
+        if (copy == null) {
+            ToastUtils.showShort("图片读取失败，请重新选择");
+            return;
+        }
+        uploadCopy = copy;
         DialogUtil.showLoadingDialog(getActivity(), "", getResources().getColor(R.color.theme));
-        UploadHelper uploadHelper = UploadHelper.getInstance();
-        // Cleared first so that only this request's fields go into the built body.
-        uploadHelper.clear();
-        uploadHelper.addParameter("gid", mGid)
-                .addParameter("name", et_input_name.getText().toString())
-                .addParameter("price", et_input_price.getText().toString());
-        //创建缓存图片文件夹
-        File pictureFolder = new File(Environment.getExternalStorageDirectory(), "HpwCache");
-        if (!pictureFolder.exists()) {
-            pictureFolder.mkdir();
-        }
-        // The copy gets a timestamp name with the original extension: "IMG_1.jpg" splits to
-        // ["IMG_1", "jpg"], giving "<millis>.jpg". A name without a dot yields one part, so the
-        // whole name becomes the extension.
-        String[] nameParts = media.getFileName().split("\\.");
-        String fileName = System.currentTimeMillis() + "." + nameParts[nameParts.length - 1];
-        //文件copy
-        FileUtil.copyFile(media.getRealPath(), pictureFolder.getPath() + "/" + fileName);
-        File file = new File(pictureFolder.getPath() + "/" + fileName);
-        // The key is "file0" followed by a quoted filename clause holding the copy's full path,
-        // and the value is the copied file itself.
-        uploadHelper.addParameter("file0\";filename=\"" + pictureFolder.getPath() + "/" + fileName, file);
         addSubscription(MineApiFactory.addPackage(
-                uploadHelper.builder())
+                fillUpload(copy).builder())
                 .subscribe(new Consumer<SimpleResponse>() {
                     @Override
                     public void accept(SimpleResponse response) throws Exception {
-                        // The success and error paths both close the loading dialog and delete the
-                        // whole cache folder, so the copy exists only for the length of the
-                        // request.
-                        DialogUtil.dismissDialog(true);
-                        FileUtils.deleteFileAndFoder(pictureFolder.getPath());
+                        finishRequest(copy);
                         // Only code 200 closes the screen; any other code shows the server message
                         // and keeps the form filled for another try.
                         if (response.code == 200) {
@@ -188,10 +184,75 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        DialogUtil.dismissDialog(true);
-                        FileUtils.deleteFileAndFoder(pictureFolder.getPath());
+                        finishRequest(copy);
                         RLog.e(throwable);
+                        // The form stays filled, so the seller can send it again.
+                        ToastUtils.showShort("添加失败，请稍后重试");
                     }
                 }));
     }
+
+    /**
+     * Puts this package's fields and its image copy into the shared upload helper.
+     */
+    private UploadHelper fillUpload(File copy) {
+        UploadHelper uploadHelper = UploadHelper.getInstance();
+        // Cleared first so that only this request's fields go into the built body.
+        uploadHelper.clear();
+        uploadHelper.addParameter("gid", mGid)
+                .addParameter("name", et_input_name.getText().toString())
+                .addParameter("price", et_input_price.getText().toString());
+        // The key is "file0" followed by a quoted filename clause holding the copy's full path,
+        // and the value is the copied file itself.
+        uploadHelper.addParameter("file0\";filename=\"" + copy.getPath(), copy);
+        return uploadHelper;
+    }
+
+    /**
+     * Closes the loading dialog and deletes the image copy of the request that has ended. Other
+     * files in the cache folder are left alone.
+     */
+    private void finishRequest(File copy) {
+        DialogUtil.dismissDialog(true);
+        copy.delete();
+        if (copy == uploadCopy) {
+            uploadCopy = null;
+        }
+    }
+
+    /**
+     * Copies the picked image into the app's cache under a timestamp name. Returns null when no
+     * complete copy could be made.
+     */
+    private File copyPickedImage() {
+        //创建缓存图片文件夹
+        File pictureFolder = new File(mContext.getCacheDir(), "HpwCache");
+        if (!pictureFolder.exists() && !pictureFolder.mkdirs()) {
+            return null;
+        }
+        File source = new File(media.getRealPath());
+        File copy = new File(pictureFolder, System.currentTimeMillis() + "." + pickedExtension());
+        //文件copy
+        FileUtil.copyFile(source.getPath(), copy.getPath());
+        // A missing file has length 0, so this also catches a source that is gone.
+        if (copy.length() == 0 || copy.length() != source.length()) {
+            copy.delete();
+            return null;
+        }
+        return copy;
+    }
+
+    /**
+     * Extension for the copy: "IMG_1.jpg" gives "jpg". A name without one falls back to the
+     * extension of the image's mime type, and then to "jpg".
+     */
+    private String pickedExtension() {
+        String name = media.getFileName();
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            return name.substring(dot + 1);
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(media.getMimeType());
+        return extension == null ? "jpg" : extension;
+    }
 }
